When an agent asks for terminal authentication again while the first attempt for the same request is still running, nothing happens on the frontend. The repeated invitation is silently ignored, so a user who has switched to another terminal tab or hidden the Terminal tool window gets no help finding the login that is waiting for them. A repeated invitation should bring the terminal tab of the running authentication back to the front. It must still never start a second attempt for the same request, and it must leave the focus alone once that authentication has ended.

The service keeps one live job per request id in `requests`. `handle` passes `invitation.requestId` to `computeIfAbsent`, launches `handleInvitation` if the id is absent, and drops the entry when the job completes. The comment there says outright that a repeated invitation with the same id is a no-op while the first job is still in the map. That is right for avoiding duplicate logins, but it also discards the only hint that somebody wants to see the login again.

The gap matters because this authentication is interactive. `runAuthentication` launches a terminal, submits the initial input and then waits in `awaitAuthenticationCompletion`. While it waits, the user is free to select another tab or hide the tool window. If the agent side then sends the same invitation again, the useful reaction is to show the tab that is already waiting, and today there is no reaction at all.

The cause is that the service remembers too little. `requests` maps an id to a `Job`, and a `Job` says nothing about which tab belongs to it. The tab exists only as the local `terminalTab` inside `runAuthentication`, so `handle` has no way to reach it. I need to record the tab under the request id for as long as it is worth showing.

I considered replacing the `Job` value with a small holder that carries both the job and an optional tab. It would keep everything in one map, but the job is created inside the `computeIfAbsent` lambda and the tab appears much later in another method, so the holder would need a mutable field. The two also have different lifetimes: the job goes on after the authentication has its outcome, while the tab should stop being revealable at that point. A second map, `terminalTabs`, expresses this directly and leaves the existing job bookkeeping as it is.

Next, `handle` has to know which of the two cases it is in. `computeIfAbsent` returns a job either way, so its return value does not distinguish a new job from an old one. Calling `containsKey` first would open a window in which the job finishes between the check and the insertion. Setting a local `started` flag inside the lambda is exact, because the lambda runs only when the id is absent. When the flag is still false afterwards, `handle` calls `revealTerminal`.

Take an invitation with request id `req-1`. The first call finds no entry, launches a job and leaves `started` true, so nothing is revealed, and this matches the present result. Suppose the tab is open, the user has moved to another tab, and a second invitation for `req-1` arrives. Under the present lines `computeIfAbsent` finds the job, skips the lambda and `handle` returns. Under the new lines the lambda is skipped just the same, but `started` is false, `terminalTabs` holds the tab for `req-1`, and that tab is selected and the tool window activated. There is still only one job.

Now take `req-2` arriving while `req-1` is waiting. Both before and after, it has no entry, so it gets a job of its own. The reveal path looks up only the id that was repeated, so an invitation for `req-2` can never bring the tab of `req-1` forward. The lookup assumes that the request passed to `runAuthentication` carries the same id as the invitation, which is probably so given that both are called `requestId`, but it deserves a glance in `handleInvitation`.

The lifetime of the `terminalTabs` entry needs care. I register the tab right after `launchTerminal` returns and take it out in a `finally` around the input and the wait. This covers a normal completion, a null result, an exception and cancellation alike. The inner `try` is still the value of the outer one, so the existing cancellation and failure handling sees the same results and exceptions as before. The removal uses the two-argument `remove`, as the job map does, so it only deletes the entry for this particular tab.

A repeated invitation can also arrive before the tab has been registered. In that case `revealTerminal` finds nothing and returns. That is acceptable, because `launchTerminal` asks for the focus when it creates the tab, so the user is about to see it anyway. Queueing a reveal for later would add state without a visible gain. The same early return applies after the authentication has ended but before its job has left `requests`, where pulling the user to a finished login would be a nuisance.

Selecting content and activating a tool window belong on the EDT, and I do not want to assume which thread `handle` is called from. `revealTerminal` therefore launches on `Dispatchers.EDT` in the service scope and `handle` stays non-suspending. Since that coroutine can wait behind other UI work, it checks again that `terminalTabs` still holds the same tab before it touches anything. Without the second check, an authentication that finishes in the meantime could still take the focus.

The user may also have closed the tab by the time the coroutine runs. A closed tab's content has no manager, so `content.manager` is null and the reveal stops there. A missing tool window is treated the same way. I select the content first and activate the window afterwards, so that the window comes up with the login tab already chosen instead of showing whatever was selected before.

One consequence needs checking on the sending side: if the backend redelivers an invitation on its own, for instance after a reconnect, the tab will now take the focus without the user asking for it. For a login that is still waiting I think this is tolerable, and it is limited to the time in which the entry exists. On the class itself, `AgentTerminalAuthenticationRemoteTopicListener.kt` derives its logger from the service type, so the class name stays, as do the signatures of `handle` and `runAuthentication`.

Tests should pin down that two invitations with one id launch a single job, and that the second one selects the right tab when another tab is in front. They should also cover a repeat before the tab is registered and a repeat after the wait has ended, both of which must leave the selection alone. A failing `submitInitialInput` is worth a case too: it should still produce the FAILED outcome and leave no entry in `terminalTabs`.

@@ -1,7 +1,9 @@
 /*
  * Runs agent authentication inside a frontend terminal tab for one project. handle starts at most
  * one coroutine per invitation request id in the service's scope and drops it from the map when it
- * finishes. runAuthentication opens a terminal tab running the request's command, submits the
+ * finishes. An invitation that repeats a live id starts nothing new: revealTerminal selects the tab
+ * already open for it and activates the Terminal tool window. runAuthentication opens a terminal tab
+ * running the request's command, keeps it revealable while the authentication runs, submits the
  * initial input and then waits in awaitAuthenticationCompletion. Any error other than cancellation
  * becomes a FAILED outcome, and the outcome is wrapped in a result carrying the request, claim and
  * project identity. launchTerminal routes the working directory against the project's Eel
@@ -18,6 +20,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.platform.eel.provider.getEelDescriptor
 import com.intellij.platform.eel.provider.getRemoteProjectBaseNioPath
 import com.intellij.platform.project.projectIdOrNull
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jetbrains.plugins.terminal.TerminalToolWindowFactory
 import org.jetbrains.plugins.terminal.startup.TerminalProcessType
 
 @Service(Service.Level.PROJECT)
@@ -42,10 +46,23 @@
    */
   private val requests = ConcurrentHashMap<String, Job>()
 
+  /**
+   * Maps a request id to its open terminal tab. An entry exists only from the moment the tab is
+   * created until runAuthentication stops waiting for the outcome, so a finished authentication can
+   * no longer pull the focus to its tab.
+   */
+  private val terminalTabs = ConcurrentHashMap<String, TerminalToolWindowTab>()
+
+  /**
+   * Starts handling [invitation] or, if its request id is already being handled, brings the
+   * terminal tab of that request back to the front.
+   */
   fun handle(invitation: AgentTerminalAuthenticationInvitation) {
-    // computeIfAbsent makes a repeated invitation with the same id a no-op while the first job is
-    // still in the map.
+    var started = false
+    // computeIfAbsent runs the lambda only when the id has no live job, so a repeated invitation
+    // launches no second job and leaves started false.
     requests.computeIfAbsent(invitation.requestId) {
+      started = true
       cs.launch {
         handleInvitation(invitation)
       }.also { job ->
@@ -54,6 +71,33 @@
           requests.remove(invitation.requestId, job)
         }
       }
+    }
+    if (!started) {
+      revealTerminal(invitation.requestId)
+    }
+  }
+
+  /**
+   * Selects the terminal tab of [requestId] and activates the Terminal tool window. Does nothing
+   * when the request has no open tab.
+   */
+  private fun revealTerminal(requestId: String) {
+    // Without an entry the tab is either still being created, and launchTerminal requests the focus
+    // for it, or the authentication has already ended.
+    val terminalTab = terminalTabs[requestId] ?: return
+    cs.launch(Dispatchers.EDT) {
+      // The authentication may have ended while this coroutine was waiting for the EDT.
+      if (terminalTabs[requestId] !== terminalTab) {
+        return@launch
+      }
+      val content = terminalTab.content
+      // The content of a closed tab has no manager any more, so there is nothing to select.
+      val contentManager = content.manager ?: return@launch
+      val toolWindow = ToolWindowManager.getInstance(project)
+        .getToolWindow(TerminalToolWindowFactory.TOOL_WINDOW_ID) ?: return@launch
+      // Selecting first makes the tool window come up with the right tab already chosen.
+      contentManager.setSelectedContent(content)
+      toolWindow.activate(null)
     }
   }
 
@@ -66,15 +110,22 @@
     // without building a result.
     val completion = try {
       val terminalTab = launchTerminal(request)
-      val terminalView = terminalTab.view
-      submitInitialInput(request = request, terminalView = terminalView)
-      awaitAuthenticationCompletion(
-        project = project,
-        request = request,
-        terminalTab = terminalTab,
-        claim = claim,
-        backendApi = backend,
-      )
+      terminalTabs[request.requestId] = terminalTab
+      try {
+        val terminalView = terminalTab.view
+        submitInitialInput(request = request, terminalView = terminalView)
+        awaitAuthenticationCompletion(
+          project = project,
+          request = request,
+          terminalTab = terminalTab,
+          claim = claim,
+          backendApi = backend,
+        )
+      }
+      finally {
+        // From here on a repeated invitation must not bring this tab to the front.
+        terminalTabs.remove(request.requestId, terminalTab)
+      }
     }
     catch (exception: CancellationException) {
       // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a FAILED
